In the price-type prefilter dialog, Ok closes the window with whatever search criteria the form yields. A form that wants at least one field filled, or wants to turn away a search that is too broad, has no orderly way to say so: the dialog is gone and the user must reopen it and start again. Let whoever sets up the Ok button optionally supply a rule that can refuse the criteria with a reason. On refusal the user should see that reason and stay in the dialog. Without a rule, Ok must behave as it does today.

Ok does its work in one straight run. It casts the director to ManagerMatDetPriceTypePrefilterFormDirector, takes the result of getSearchCriteria and hands it to destroyModal. Nothing between those last two steps looks at the criteria, so the only thing that can keep the dialog open is an exception thrown before destroyModal is reached. That is a poor tool for telling a user to fill in one more field, because an exception says the program failed when in fact the input is merely incomplete.

The natural point for a decision is exactly between reading the criteria and closing. There the criteria are already built, in the form the opener of the dialog will receive them, and the window still exists with everything the user has typed. So I want an optional check that Ok carries from construction and consults at that point. It returns null to accept, or a text to refuse, and that text is what the user reads. One return value covers both the verdict and the reason, so a refusal always comes with its explanation.

The other route the code suggests is to subclass Ok and override doIt. That would work, but each such subclass would have to repeat the cast of the director, the call to getSearchCriteria and the destroyModal call just to slip a condition in the middle. Putting a fixed rule straight into Ok is no better: I know of no rule that is right for every use of this dialog, and a hard-wired one would change results for users who rely on an open search. Which criteria are acceptable is a decision for the code that builds the form.

The prefilter director creates the button with new Ok(this), so the constructor taking only a Director has to stay and mean what it means now. I let it delegate to the two-argument one with null for the check, and null means that every result is accepted. The caption, icon, tooltip, cleared update-fields flag and action code then sit in one constructor body, so both ways of building the button give the same action apart from the check. Close needs nothing, since abandoning the dialog should never be subject to a rule.

Take a form where the user leaves everything blank and the director returns some criteria object c. Today Ok calls destroyModal(c) and the window closes. With new Ok(this) that remains so, because there is no check to ask. With a check that answers "Укажите тип цены" for c, a warning with that text appears, doIt returns, and destroyModal is never called. If the user then picks a price type and presses Ok again, fresh criteria are read, the check answers null, and the dialog closes with those.

For the message I use JOptionPane with a warning icon. I would rather not assume that formNode is a Swing component, so the parent window comes from KeyboardFocusManager, whose active window at the moment of the click should be the dialog itself. If there is none, the parent is null, which JOptionPane accepts. The title is a literal Russian string, in line with the tooltip of this action, because I have no glossary key I can be sure exists.

The check may throw, since doIt already declares Exception. A rule that has to ask a server can then fail the same way getSearchCriteria can, and the dialog is not closed in that case either. One thing still has to be checked: what BaseAction does once doIt returns normally. It probably does nothing that matters to an open form, the more so as Ok clears the update-fields flag, but a refusal is the first case where Ok finishes with the dialog still alive.

A test should pin down three cases: no check closes with the director's criteria, an accepting check closes with that same object, and a refusing check leaves destroyModal uncalled. It is also worth asserting that getSearchCriteria runs once per click, so that what was checked is what is returned. The description at the top of the file says Ok closes the dialog with the criteria, which stops being the whole truth, so it has to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two buttons of the price-type prefilter dialog. Ok reads the search criteria built
- * by the form's director and closes the modal dialog with them as its result, while Close closes
- * it with null. Both actions take their captions from the glossary and their icons from the header
+ * by the form's director and closes the modal dialog with them as its result; an optional check can
+ * refuse them, and then the user sees the reason and the dialog stays open. Close closes it with
+ * null. Both actions take their captions from the glossary and their icons from the header
  * text color in the Swing UIManager. Both rely on formNode being a DialogForm.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.commands.impl;
@@ -16,6 +17,9 @@
 
 import core.aurora.service.AuCriteria;
 
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -29,12 +33,33 @@
     public static final String OK = "OK";
     public static final String CANCEL = "CANCEL";
 
+    /**
+     * Decides whether Ok may close the dialog with the criteria the user has entered.
+     */
+    public interface CriteriaCheck {
+
+        /**
+         * @return the reason to show to the user if the criteria are refused, null if they are accepted
+         */
+        String findProblem(AuCriteria criteria) throws Exception;
+    }
+
     public static class Ok extends BaseAction {
 
+        private final CriteriaCheck criteriaCheck;
+
         /**
-         * Constructs action.
+         * Constructs action that accepts any criteria.
          */
         public Ok(Director director) {
+            this(director, null);
+        }
+
+        /**
+         * Constructs action that closes the dialog only with criteria accepted by the check;
+         * a null check accepts any criteria.
+         */
+        public Ok(Director director, CriteriaCheck criteriaCheck) {
             super(OK, Glossary.get("glossary.button.ok"),
                     UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11f, UIManager.getColor("Widget.headerTextColor")),
                     "Получить разрешения",
@@ -42,6 +67,7 @@
                     null, director);
             // Clears the base action's update-fields flag for Ok only; Close keeps the default.
             super.setIsUpdateFields(false);
+            this.criteriaCheck = criteriaCheck;
             setActionCode(0);
         }
 
@@ -53,6 +79,15 @@
             // ClassCastException before the dialog closes.
             ManagerMatDetPriceTypePrefilterFormDirector d = (ManagerMatDetPriceTypePrefilterFormDirector) wd;
             AuCriteria searchCriteria = d.getSearchCriteria();
+
+            String problem = criteriaCheck == null ? null : criteriaCheck.findProblem(searchCriteria);
+            if (problem != null) {
+                // The dialog stays open, so the user can correct the fields and press Ok again.
+                JOptionPane.showMessageDialog(
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                        problem, "Условия отбора", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             ((DialogForm) formNode).destroyModal(searchCriteria);
         }
     }
